RankingResponse does not own its two ranking lists. A list that was sent is kept as the very object handed to the constructor, so whoever still holds that object can change the response, and its hash, from outside. A list that was not sent is a shared read-only one, so editing it in place fails. Each response should hold separate, editable lists with the same contents and order, whether or not the reply carried them. A list marked as sent but passed as null should count as empty, instead of failing later when hashed.

The constructor decides between two sources for each list. When bit 9 or bit 10 of seen is clear it stores EmptyList.INSTANCE, and when the bit is set it stores the argument reference untouched. Every other field shown next to these blocks is only ever assigned, but the lists are objects with contents of their own, so which object ends up in the field matters as much as what it holds.

The two branches leave the response with lists that behave differently. EmptyList.INSTANCE is a read-only singleton, so adding to it throws UnsupportedOperationException. A list that really came in is whatever the caller built, which for a decoded reply is probably an ordinary ArrayList. Code that adds an entry to friendsRankingList therefore works or fails depending on whether the server happened to include that field, and nothing in the type, a plain List, warns about it.

The set branch has the opposite weakness. Because the reference is kept, the response and its creator share one list. The class comment warns that reassigning a list changes hashCode and equals, but it misses that a change to the shared list does the same without touching the response at all. An instance sitting in a HashSet can become unfindable because somebody cleared a list they thought was theirs.

Take seen = 513, the example in the constructor comment, with a rankingList argument holding two entries. Today the response keeps that same object, so if the caller then clears it, response.rankingList has size 0 and the hash is different. With a copy taken at construction, the caller's clear empties only the caller's list, and the response still has its two entries in the same order with the same hash as before.

The same input shows the other half. Bit 10 is clear in 513, so friendsRankingList is EmptyList.INSTANCE today and adding one entry throws. With a fresh ArrayList in that branch the add succeeds and the size becomes 1. Since the list is created for each instance, a second response built with the same mask still has an empty friends list, which is exactly what a shared mutable default would get wrong.

I consider going the other way and making both lists read-only. That would make the branches consistent too, but it would take away something that probably works now, namely editing a list that was sent. The fields are public and non-final, so the class clearly expects its lists to change after construction. Giving every response editable lists only widens what succeeds. Replacing just the default with a new ArrayList would be smaller, but it would leave the sharing with the creator in place.

Copying forces a decision about null. Today a null argument with its bit set is simply stored, and the comment in hashCode admits that a null friendsRankingList then makes that method throw. Passing null to the ArrayList copy constructor would throw even earlier, while the object is being built, which is worse for a caller that never hashes it. Treating it as empty matches what the constructor already does for an absent list. For example, seen = 1024 with a null friends list gives a null field and a failing hashCode now, and gives an empty list that hashes normally afterwards.

I put the copying in one small private static method, so both lists follow the same rule and the null case is written once. The bit checks stay as they are, in the same block per index that the rest of the constructor uses. The method takes and returns a raw List because the fields and parameters are raw as well; introducing element types here would be a separate matter that reaches other code.

Encoding should come out the same. The serializer decides whether to write friendsRankingList by comparing it for equality with an empty list, and an empty ArrayList equals any other empty List. By the List contract an empty list also hashes to 1 whatever its class, so responses that lacked a list keep the hash they have now. A copied list holds the same elements in the same order, null elements included, so what gets written for it does not change either.

The copy is shallow, and I want the comment to say so. The elements are still the same objects, so a mutable element would still be visible from both sides. I do not think deep copying is warranted: it would need knowledge of the element classes, and the trouble here is about membership and order of the lists. The cost is one extra array per list that was sent, which is small for a ranking reply.

Four comments need to follow the behaviour, one of them the note in the bit 9 block that absent lists become the shared empty list. The class comment should warn about editing a list as well as reassigning it, since editing now works in every case. The constructor comment should state the ownership and null rules next to the mask rule. The hashCode comment blames a null passed in with bit 10 set, which stops being possible; what remains is that the public field can be set to null later, and hashCode still dereferences it directly, so I keep that narrower warning rather than dropping it. EmptyList has no remaining use in the constructor, so its import goes.

Tests should pin down ownership rather than the class of the list. One builds a response with bits 9 and 10 set, changes both source lists afterwards, and checks that contents and hashCode hold still. Another passes the same list object for both arguments and checks that editing one field leaves the other alone. A third uses seen = 0, adds to each list, and checks that a second response built the same way is still empty. The last passes null with the bits set and expects two empty lists and a hashCode that returns. The one thing a caller could notice beyond this is that the field is no longer the identical object it passed in, so any code comparing by reference still has to be checked for, though I doubt there is any.

@@ -2,16 +2,18 @@
  * Holds a decoded ranking reply: status fields, a statistic, an age, an addressYn string, a rank
  * and two ranking lists. The constructor turns a deserialization bitmask into field values,
  * defaulting each of the eleven fields whose bit is clear. The two lists are the only non-final
- * fields. Reassigning either one changes hashCode and equals, so an instance should not be changed
- * while it sits in a hash-based collection. equals, hashCode and toString all cover the same
- * eleven fields in declaration order.
+ * fields. The constructor gives each response list objects of its own, so they can be edited in
+ * place whether or not the reply carried them, and whoever holds a list that was passed in cannot
+ * alter the response through it. Reassigning or editing either list changes hashCode and equals,
+ * so an instance should not be changed while it sits in a hash-based collection. equals, hashCode
+ * and toString all cover the same eleven fields in declaration order.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -30,6 +32,8 @@
     public final int age;
     public final String addressYn;
     public final Rank rank;
+    // The constructor fills both lists with editable objects that belong to this response alone.
+    // Code that reassigns one of them decides for itself whether the new list is shared.
     public List rankingList;
     public List friendsRankingList;
 
@@ -44,6 +48,10 @@
     /**
      * seen carries one bit per element, bit i for element i. For example, seen = 513 (bits 0 and
      * 9) keeps errorCode and rankingList and defaults everything else.
+     *
+     * The two lists are copied rather than stored as passed, so later changes to the arguments do
+     * not reach this response. A list whose bit is clear, or whose bit is set but whose argument
+     * is null, becomes a new empty list.
      */
     public RankingResponse(int seen, int errorCode, String errorMessage, String resultCode, String resultMessage, boolean result, RankStatistic statistic, int age, String addressYn, Rank rank, List rankingList, List friendsRankingList) {
         // no property is required, so this check never throws
@@ -101,16 +109,28 @@
             this.rank = rank;
         }
         if ((seen & (1 << 9)) == 0) {
-            // Absent lists become the shared empty list rather than null.
-            this.rankingList = EmptyList.INSTANCE;
-        } else {
-            this.rankingList = rankingList;
+            // Absent lists become a new empty list rather than null. It is not shared between
+            // responses, because the list may be edited afterwards.
+            this.rankingList = new ArrayList();
+        } else {
+            this.rankingList = copyOfList(rankingList);
         }
         if ((seen & (1 << 10)) == 0) {
-            this.friendsRankingList = EmptyList.INSTANCE;
-        } else {
-            this.friendsRankingList = friendsRankingList;
-        }
+            this.friendsRankingList = new ArrayList();
+        } else {
+            this.friendsRankingList = copyOfList(friendsRankingList);
+        }
+    }
+
+    /**
+     * Returns a new editable list with the elements of source in the same order, or a new empty
+     * list if source is null. The copy is shallow, so the elements themselves are still shared.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
     }
 
     /**
@@ -127,8 +147,8 @@
         hash = (hash + (this.addressYn == null ? 0 : this.addressYn.hashCode())) * 31;
         hash = (hash + (this.rank == null ? 0 : this.rank.hashCode())) * 31;
         hash = common.AdSlotNames.h(this.rankingList, hash, 31);
-        // friendsRankingList is dereferenced directly, so a null list passed in with bit 10 set
-        // would make this throw.
+        // friendsRankingList is dereferenced directly. The constructor never stores null in it, so
+        // only a later reassignment to null would make this throw.
         return this.friendsRankingList.hashCode() + hash;
     }
 
